The version row on the settings screen shows a fixed version string from the app's resources. That text only matches the installed build if someone remembers to update the resource on every release. If they forget, the settings screen shows the wrong version, which confuses users and support when they compare against an update prompt. The row should show the version name of the package that is actually installed. If that name cannot be read, it should fall back to the current resource text so the row is never blank. Nothing else on the screen should change.

When the settings screen builds its rows, the version row gets special treatment. Its icon is hidden and its third text slot is filled with a call to setText(R.string.version). That value is a static string resource, so what the user reads there is whatever was last typed into the resources. The installed build can easily differ from it. Nothing ties the two together, and tapping the same row starts a GetNewVersionTask to look for updates. A user who sees one version in the row and another in an update prompt has no way to know which is true.

The platform already knows the real answer. The package manager reports the installed package's versionName through getPackageManager().getPackageInfo(getPackageName(), 0). That is the value a release sets in its manifest. Reading it at the moment the row is set up means the row follows each release with no manual step.

I considered replacing the resource's contents or deleting it. That would lose the safety net. getPackageInfo declares PackageManager.NameNotFoundException, and a versionName can be null or empty if a build leaves it out. In those cases the row should still show something sensible, and the existing resource text is the obvious choice because it is exactly what users see today. So the lookup lives in a small private helper, getInstalledVersionName. It returns the package's versionName when that is present and non-empty, and otherwise returns getString(R.string.version). The call site changes from setText on the resource id to setText on the helper's string. Keeping the lookup in its own method keeps registerOnClickListener readable, and the fallback rule sits in one place.

For the failure path I log through YixiaLog.systemErr with a plain string. That is the same call the file already uses when wiring the rows, so no new logging dependency comes in. I do not rethrow. A missing package name is no reason to break the whole settings screen, and the fallback already gives a usable label. Checking for null on the PackageInfo is cheap and keeps the helper safe under unusual package managers in test environments.

Two examples. Say the installed build's manifest says 2.3.1. Today the row shows the resource text regardless of that, and after the change it shows 2.3.1. Now say a build has no versionName. getPackageInfo returns an info whose versionName is null, so the helper returns getString(R.string.version) and the row looks exactly as it does now. The same happens if the lookup throws NameNotFoundException.

Nothing outside the version row's text moves. The icon is still hidden. The row is still wired to onClick, so tapping it still runs onButtonClickedVersion with its progress dialog. The review_me row still gets setClickable(true). The static appPreferencesActivity handle and dissMissDialog, which GetNewVersionTask relies on, are untouched. So is finish, which the existing test calls directly.

Two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager. The nested exception type is referenced as PackageManager.NameNotFoundException, which matches how the file already refers to nested listener types such as DialogInterface.OnCancelListener. The class header comment describes the screen's rows and the version check, so I extend it with one sentence saying the version row shows the installed version name with a resource fallback. The inline comment above the third_text setup already says the row shows the version string in its third text slot. I adjust it to say where that string now comes from, so the comment stays true.

A test should open the screen and read the version row's third_text. It should assert that the text equals the versionName reported by the package manager for the app's own package. Where the test environment can supply a package without a version name, a second case should assert that the text equals getString(R.string.version). Neither case needs the version check to run.

@@ -5,7 +5,9 @@
  * values back into their toggles each time the screen returns. Toggle changes arrive in
  * toggleChanged, keyed by the Integer tag each toggle was given; row taps arrive in onClick, keyed
  * by view id, and mostly open other screens. A version check runs as a GetNewVersionTask behind a
- * cancellable progress dialog, and both the dialog's cancel path and finish stop that task.
+ * cancellable progress dialog, and both the dialog's cancel path and finish stop that task. The
+ * version row itself shows the installed package's version name, falling back to the bundled
+ * version string when that name cannot be read.
  */
 package com.yixia.videoeditor.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -204,13 +208,31 @@
 		}
 
 		View vview = findViewById(R.id.version);
-		// The version row hides its icon and shows the version string in its third text slot.
+		// The version row hides its icon and shows the installed version name in its third text
+		// slot, or the bundled version string when the package reports none.
 		vview.findViewById(R.id.img_view).setVisibility(View.GONE);
 		TextView vtv = ((TextView) vview.findViewById(R.id.third_text));
-		vtv.setText(R.string.version);
+		vtv.setText(getInstalledVersionName());
 
 		vview = findViewById(R.id.review_me);
 		vview.setClickable(true);
+	}
+
+	/**
+	 * Returns the installed package's version name for the version row, or the bundled version
+	 * string when the package cannot be looked up or reports no name.
+	 */
+	private String getInstalledVersionName() {
+		String fallback = getString(R.string.version);
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			YixiaLog.systemErr("version name lookup failed " + e.getMessage());
+		}
+		return fallback;
 	}
 
 	private void onButtonClickedVersion() {
